When an attribute is defined twice in the metadata file, the later line replaces its path format, but the reverse lookup used by retrieveGuiDataEntry keeps pointing the old path at that attribute. An entry with the old path is then reported under the wrong attribute, or throws an ArrayIndexOutOfBoundsException. The lookup should always agree with the current path formats, and a shared path should resolve to the attribute that owns it now. Separately, an element carrying more than one "id" attribute (in any case) should match like one carrying a single "id".

The reverse lookup, attributesBySignature, is filled one line at a time in addMetadataLine. An attribute line parses the template, stores the result in pathFormats under the key, and registers the signature for that key only if no attribute holds it yet. A repeated key overwrites the entry in pathFormats, but nothing removes the signature registered for the earlier definition. After loading, the lookup can therefore point a signature at an attribute whose current path format no longer has that signature.

retrieveGuiDataEntry trusts that pairing. Its comment states the assumption outright: the signature matched, so the path format has as many elements as the entry and indexes[i] lines up with pathFormat[i]. It then walks pathFormat and reads indexes[i] wherever an element carries a context name. A stale mapping breaks that assumption in two ways.

Take the lines a=/db/x[k]/v, then b=/db/x[k]/v, then a=/db/y[k]/v. Today "/db/x[]/v" goes to a, because a came first. b is never registered, because the signature is already held. The second a line adds "/db/y[]/v" for a. An entry db, x with id=1, v then comes back as attribute a with context k=1. But a now lives under y, and b is the attribute that actually has this path.

Now take a=/db/x[k]/v, then a=/db/x[k]/v/w[m]. "/db/x[]/v" still maps to a. For a three-element entry, indexes has length 3, but the loop runs over four path elements and reaches pathFormat[3], which has context m. It reads indexes[3] and throws ArrayIndexOutOfBoundsException out of a lookup whose only documented failure is returning null.

One option is to patch the map in place when a key is redefined. I would find and remove the old signature if it still points at this key, then hand that signature to whichever other attribute shares it and comes first. That needs a scan of pathFormats at that moment anyway. The first-wins rule also makes the outcome depend on which lines have been read so far. It is simpler and easier to reason about to stop building the reverse map line by line. Instead I rebuild it once from pathFormats after all lines are read. The lookup then becomes a pure function of the final path formats, and it cannot drift from them.

For that rebuild, the iteration order of pathFormats decides who wins a shared signature. pathFormats is a LinkedHashMap. Putting a key that is already present keeps its original position. A redefined attribute would therefore still sort at the place of its first line, even though that line no longer counts. So in the attribute branch I remove the key before putting it again. The attribute then moves to the position of its last definition, which is the line that actually describes it. "First one in the file" then means first among the lines that are in effect. I update the field comment on pathFormats to say its order follows the last definition of each attribute. In the first example, the rebuilt map gives "/db/x[]/v" to b and "/db/y[]/v" to a. In the second example, "/db/x[]/v" is no longer registered at all, so the three-element entry returns null instead of throwing.

The new private method clears attributesBySignature, walks pathFormats in order, and registers each signature only if it is still absent. That is the same first-wins rule the old branch applied, now fed from the final state. It reuses getSignature unchanged, so forward and reverse signatures keep coming from one place.

initialize calls the method after the read loop and after the IOException catch, just before the existing fine-level log. If reading stops partway through, the lines read so far are still indexed, as they are today. If the resource is missing, initialize returns early after clearing every map, so the lookup stays empty, exactly as now. A second initialize already clears all maps first, and the rebuild clears the reverse map itself as well, so reloading cannot merge old and new signatures.

While checking that both sides build signatures the same way, I found a second mismatch in retrieveGuiDataEntry. getSignature adds "[]" at most once per element. The entry side appends "[]" for every attribute whose name equals "id" ignoring case. An element carrying both "id" and "ID" gives "/x[][]", which no path format can ever produce, and indexes[i] ends up holding the last value. Stopping at the first id-like attribute makes the entry side agree with getSignature. The index then comes from the first such attribute. This serves the same goal of keeping the two signature builders consistent. I also reword the comment above the loop so it no longer claims one "[]" per id attribute.

Everything else a caller sees stays the same. retrievePathFormat, expandContext, isIndexAttribute, isRebootRequired and isVolatile read pathFormats, ranges and the two sets, and none of those values change. The remove-then-put only changes iteration order, and nothing shown exposes that order. The loaded-count log uses pathFormats.size(), which is unaffected. A file with no repeated attribute keys yields exactly the same reverse map as before, because insertion order and first-wins behave as they did.

One edge case is a key that is redefined with an identical template. It moves to its later position, and if another attribute shares that signature in between, the other one now wins. That follows directly from treating the last definition as the one that counts. I consider it the correct reading of first-in-file once earlier lines are overridden.

The comment in retrieveGuiDataEntry about the matched signature guaranteeing equal lengths is now actually true. Every registered signature comes from the current path format of the attribute it maps to. Matching elements one-to-one on element names and "[]" markers implies equal length and equal context positions. So no extra length guard is needed there.

A test should load metadata with a repeated attribute key and check two things. An entry shaped like the old path should return null, or map to the attribute that really has that path. An entry shaped like the new path should map to the redefined attribute with the right context. A second case should build a DataEntry element with two id-like attributes and confirm it resolves like the single-id entry, with the index taken from the first. The existing tests for the shipped metadata, such as the platformBoxOperState and retrieveGuiDataEntry lookups, should pass unchanged, since that resource probably defines each attribute once.

@@ -42,9 +42,12 @@
     /** The singleton instance. */
     private static FrameworkMetadataMgr_2 instance = null;
 
-    /** Path format per GUI attribute, in file order. */
+    /** Path format per GUI attribute, in the file order of each attribute's last definition. */
     private final Map<String, ElemInfo[]> pathFormats = new LinkedHashMap<String, ElemInfo[]>();
-    /** GUI attribute per path signature (element names, "[]" for indexed elements); first one wins. */
+    /**
+     * GUI attribute per path signature (element names, "[]" for indexed elements); first one wins.
+     * Rebuilt from pathFormats once the file is read, so it always matches the current formats.
+     */
     private final Map<String, String> attributesBySignature = new HashMap<String, String>();
     /** Index values per context key. */
     private final Map<String, String[]> ranges = new HashMap<String, String[]>();
@@ -108,6 +111,9 @@
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Reading " + METADATA_RESOURCE, ex);
         }
+        // The reverse lookup is built once all lines are read, from the path formats as they
+        // finally stand; lines read before a read error are still indexed.
+        rebuildSignatureIndex();
         logger.fine("Attribute metadata loaded: " + pathFormats.size() + " attributes");
     }
 
@@ -198,9 +204,9 @@
 
     @Override
     public synchronized GuiDataEntry retrieveGuiDataEntry(Integer systemId, DataEntry dataEntry) {
-        // The signature is built like getSignature: "/name" per element plus "[]" for an "id"
-        // attribute (any case). Example: db, a with id=3, b gives "/db/a[]/b" and indexes[1] =
-        // "3".
+        // The signature is built like getSignature: "/name" per element plus one "[]" for the
+        // first "id" attribute (any case). Example: db, a with id=3, b gives "/db/a[]/b" and
+        // indexes[1] = "3".
         Elem[] elems = dataEntry.getAllElems();
         String[] indexes = new String[elems.length];
         StringBuilder signature = new StringBuilder();
@@ -210,6 +216,9 @@
                 if ("id".equalsIgnoreCase(attr.getNodeName())) {
                     indexes[i] = attr.getAttrVal();
                     signature.append("[]");
+                    // getSignature marks an element at most once, so only the first "id"
+                    // attribute counts; a second one would give "[][]" and never match.
+                    break;
                 }
             }
         }
@@ -279,14 +288,26 @@
                 volatileAttributes.add(key.substring("volatile.".length()));
             }
         } else {
-            // Any other key names an attribute; a repeated key replaces the earlier path format.
-            ElemInfo[] pathFormat = parsePathTemplate(value);
-            pathFormats.put(key, pathFormat);
-            String signature = getSignature(pathFormat);
+            // Any other key names an attribute; a repeated key replaces the earlier path format
+            // and moves the attribute to the position of its last line. The reverse lookup is
+            // built later by rebuildSignatureIndex, so no stale signature is left behind.
+            pathFormats.remove(key);
+            pathFormats.put(key, parsePathTemplate(value));
+        }
+    }
+
+    /**
+     * Rebuilds the reverse lookup from the loaded path formats, so that every signature points
+     * at an attribute whose current path format has that signature.
+     */
+    private void rebuildSignatureIndex() {
+        attributesBySignature.clear();
+        for (Map.Entry<String, ElemInfo[]> entry : pathFormats.entrySet()) {
+            String signature = getSignature(entry.getValue());
             // When attributes share a signature, the reverse lookup returns the first one in the
-            // file.
+            // file, counting each attribute at its last definition.
             if (!attributesBySignature.containsKey(signature)) {
-                attributesBySignature.put(signature, key);
+                attributesBySignature.put(signature, entry.getKey());
             }
         }
     }
